After the fast-mode interstitial closes or fails to show, the app checks for WRITE_EXTERNAL_STORAGE before it opens image selection. On Android 13 and later this permission is never granted. Users on those devices therefore hit a permission request that fails every time and never reach fast background removal. Newer devices should go straight to image selection, and older releases should still ask for the grant first.

Both callbacks end the same way. They clear `mainActivity.interstitialAd`. Then, if `ContextCompat.checkSelfPermission` reports WRITE_EXTERNAL_STORAGE as anything other than granted, they call `ActivityCompat.requestPermissions` with request code 2. Otherwise they show the loading dialog and start `Select_Image_Activity` with `bg_remove_type` set to "fast_background_remover". The comment beside the request says nothing is launched without the grant, and that the answer reaches `MainActivity.onRequestPermissionsResult`, which refreshes the creations list but does not open image selection. That is fine on a device where the user can grant the permission. From Android 13 (API 33), WRITE_EXTERNAL_STORAGE is no longer granted to apps targeting that level, which this app probably does. The check always fails there, the system refuses the request without showing a dialog, and the user lands back on the main screen every time they tap fast removal.

I want the decision "does this device need the grant first" in one place, so that the dismissed and the failed-to-show paths cannot drift apart. A small private method on the callback does this. It returns false when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`, and otherwise does the same `checkSelfPermission` comparison as today. Both `if` conditions then call it, and the bodies stay as they are. I considered dropping the check altogether or moving the cut-off down to Q or R, where scoped storage starts. That would change behaviour on API 29–32, where the permission can still be granted and the rest of the app may still rely on it for saving. So I keep the old behaviour exactly below 33 and change only the case that cannot work. I also leave the duplicated bodies alone. Folding them into one method would be a separate cleanup.

Two examples show the difference. On an API 34 device today, `checkSelfPermission` returns denied and `requestPermissions(..., 2)` is issued. The result comes back denied, the creations list refreshes, and no image selection opens. With the new condition the helper returns false. If `loadingDialog` is non-null it is shown, and `Select_Image_Activity` starts with the fast extra. On an API 28 device without the grant, both versions request the permission with code 2 and open nothing. With the grant, both open image selection. `scheduleAdReload` still runs after either branch, and the log messages stay the same.

This needs the `android.os.Build` import. `TIRAMISU` needs compileSdk 33 or higher, which the project very likely already uses if it runs into this behaviour. Nothing callers see changes: the constructor signature and the overridden methods stay the same, so `new FastRemoverAdCallback(mainActivity2)` works as before. The class comment still holds, because the callback still either requests permission with code 2 or opens fast image selection.

A test should run both callbacks under an SDK 33+ configuration with the permission denied, and assert that the started intent targets `Select_Image_Activity` with `bg_remove_type` equal to "fast_background_remover" and that no permission request is made. It should also run under SDK 28 with the permission denied, and assert a request with code 2 and no started activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,12 +34,24 @@
         this.mainActivity=mainActivity;
     }
 
+    /**
+     * WRITE_EXTERNAL_STORAGE is never granted on Android 13 and later, so asking for it there
+     * would end the flow at a refusal every time. Only older releases need the grant before
+     * image selection opens.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         // Cleared because a shown interstitial can't be reused. loadInterstitialAd sets it again
         // when the reload succeeds.
         mainActivity.interstitialAd = null;
-        if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (needsStoragePermission()) {
             // Nothing is launched without the grant. The answer reaches
             // MainActivity.onRequestPermissionsResult, which refreshes the creations list but does
             // not open image selection.
@@ -65,7 +78,7 @@
         // Handled exactly like a dismissal, so an ad that cannot be shown does not stop the user
         // from going on.
         mainActivity.interstitialAd = null;
-        if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (needsStoragePermission()) {
             ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
         } else {
             if (mainActivity.loadingDialog != null) {
